Removing a favorite track by mistake cannot be cleanly taken back. Favoriting it again puts it at the top of the favorites list, so the user loses the place it had. Screens using the favorites view model need a way to undo the most recent successful removal: the track becomes a favorite on the server again and returns to where it was in the loaded list. Screens should get the outcome through the same result codes as an ordinary add, a failed undo should be retryable, and ordinary adding should keep putting tracks at the top.

The view model treats adding and removing as two unrelated operations. When a removal succeeds, the music's flag is cleared, removeFromCache is called and a result with code 3 is posted. Nothing records what was dropped or where it sat. The only way back is addFavorite, and for music that is no longer in the list, that path ends in list.add(0, music), so the track always lands at the front.

With concrete values: the loaded list holds ids [7, 3, 5] and the user removes 3 by accident, leaving [7, 5]. Calling addFavorite for 3 today gives [3, 7, 5]. The track is a favorite again, but the list has been reordered by a slip of the finger. With an undo, the same sequence should end at [7, 3, 5].

Changing where addFavorite inserts is not the answer. Its documented behavior is that a new favorite appears first, with the example of 7 added to [3, 5] giving [7, 3, 5], and VideoMusicAdapter calls it for ordinary adds. A user who deliberately favorites something expects to see it at the top. Undo is a different intention, so it gets its own entry point, undoRemove, and addFavorite keeps its signature and its result.

The two still share nearly everything: the same bridge call, the same status check, the same flag handling and the same result codes. I move the body of addFavorite into a private requestAdd that takes one extra argument describing where the music belongs. addFavorite passes null for it, which means the front. Duplicating the callback for undo would leave two copies of the success and failure handling to keep in step.

For the position, the obvious choice is to remember the index. I prefer to remember the entry that stood directly before the removed one, because an index goes stale as soon as the list changes. Say 3 is removed from [7, 3, 5] and the user then favorites 9, which gives [9, 7, 5]. A stored index of 1 would restore 3 between 9 and 7, giving [9, 3, 7, 5]. Looking up 7 by id and inserting after it gives [9, 7, 3, 5], which keeps the old neighbours together. The lookup by id also works if the list has since been reloaded with fresh objects.

A null neighbour covers two situations with one meaning. If the removed track was first, null leads to index 0, which is where it was. If the track was not in the loaded list at all, for example because the removal came from another screen, there is no place to return to and the front is the natural fallback, the same as an ordinary add. When the neighbour itself has disappeared in the meantime, the lookup finds nothing and the index stays 0 as well. That loses the exact place, but the track is never lost and the index is never out of range.

The neighbour has to be read before removeFromCache runs, since afterwards the entry can no longer be found. So entryBefore is called first in the success branch of removeFavorite, and the two fields are filled there. Only a successful server removal is recorded: a failed one posts code 4 and leaves the fields alone. removeFavoriteLocally makes no server call according to the class comment, so it should not create something to undo on the server, and recording in the callback rather than in removeFromCache keeps it out.

Only the latest removal is kept. A full history would raise questions about the order of undos and about neighbours that were themselves removed, which is more than an undo prompt after a mistaken tap needs. The remembered music is forgotten once any add of the same id succeeds, whether it came through undoRemove or through addFavorite. Without that, a later undo could send a pointless add for a track that is already a favorite. The comparison is by id, so an add for a different track leaves the pending undo in place, and so does an undo that completes after another track has been removed.

On failure the fields are not touched, so the caller can try again. undoRemove returns true when it starts a request and false when nothing is remembered, which lets a screen tell the two apart without waiting for a result that would never come. If it is tapped twice before the first answer arrives, two add requests go out. The second success meets an entry that is already in the list, and as the comment on addToCache says, only the flag is copied then, so no duplicate appears.

Observers get the undo outcome as code 1 or 2 with the music attached, as for an add. The VideoMusicAdapter and MusicTopicFragment observers already receive FavoriteResult values, so they probably need no change to show a sensible message. A new pair of codes would be more specific, but it would probably reach message handling that does not know them. The screen that offers the undo knows that it asked for one.

Two comments would become untrue and need care. The one above the addToCache call speaks of an entry inserted at the front, and the one on addToCache names index 0 without qualification. Both should describe the new placement, and the summary at the top of the class should mention the undo.

A test with a stubbed bridge should pin down the [7, 3, 5] case, the variant with 9 favorited in between, and removal of the first entry. It should also check that an undo with nothing to take back returns false and sends nothing, that a failed undo posts code 2 and can be repeated, and that after a successful one a further call returns false. Finally, a plain addFavorite of a just removed track must still put it first.

@@ -4,7 +4,8 @@
  * list. addFavorite and removeFavorite post a FavoriteResult on one LiveData, with codes 1 and 2
  * for adding and 3 and 4 for removing. On success they also patch the list held in pages and
  * republish it, so observers see the change without a reload. removeFavoriteLocally applies the
- * same list change without a server call.
+ * same list change without a server call. undoRemove takes back the latest successful
+ * removeFavorite and returns the entry to its old place, reporting with the codes for adding.
  */
 package com.ali.android.record.music.favorites;
 
@@ -31,6 +32,15 @@
      */
     private final MutableLiveData<FavoriteResult> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * The music last removed by removeFavorite, or null when there is nothing to undo.
+     */
+    private MusicInfo lastRemoved;
+    /**
+     * The entry that stood directly before lastRemoved; null if it was first or not in the list.
+     */
+    private MusicInfo lastRemovedPrevious;
+
     public BGMFavoritesViewModel(Application application) {
         super(application);
         resultLiveData.setValue(new FavoriteResult(0, null));
@@ -123,6 +133,24 @@
     }
 
     public void addFavorite(final MusicInfo music) {
+        requestAdd(music, null);
+    }
+
+    /**
+     * Adds the music of the latest successful removeFavorite again and puts it back in its old
+     * place. The outcome is posted with codes 1 and 2, as for addFavorite; after a failure the
+     * undo can be repeated. Returns false, without a request, when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        requestAdd(lastRemoved, lastRemovedPrevious);
+        return true;
+    }
+
+    private void requestAdd(final MusicInfo music, final MusicInfo previous) {
         RecordBridge.getInstance().getBgMusic().addToFavorites(music.id, new MGHttpCallback() {
             @Override
             public void handleResponse(Object o) {
@@ -137,9 +165,13 @@
                     result = new FavoriteResult(2, music);
                 } else {
                     music.setFavorite(true);
-                    // The flag is set before addToCache so that an entry newly inserted at the
-                    // front already shows as favorite.
-                    addToCache(music);
+                    // The flag is set before addToCache so that a newly inserted entry already
+                    // shows as favorite.
+                    addToCache(music, previous);
+                    if (lastRemoved != null && lastRemoved.id == music.id) {
+                        lastRemoved = null;
+                        lastRemovedPrevious = null;
+                    }
                     result = new FavoriteResult(1, music);
                 }
 
@@ -154,11 +186,32 @@
     }
 
     /**
+     * Returns the entry directly before the one with the same id, or null if the music is first
+     * in the list or not in it.
+     */
+    private MusicInfo entryBefore(MusicInfo music) {
+        List<MusicInfo> list = pages == null ? null : pages.getValue();
+        if (list == null) {
+            return null;
+        }
+
+        MusicInfo previous = null;
+        for (MusicInfo item : list) {
+            if (item != null && item.id == music.id) {
+                return previous;
+            }
+            previous = item;
+        }
+        return null;
+    }
+
+    /**
      * Looks for an entry with the same id. If one exists, only its favorite flag is copied and the
-     * list is republished; otherwise the music is inserted at index 0. Either way the same list
-     * object is set again, e.g. adding id 7 to [3, 5] gives [7, 3, 5].
-     */
-    private void addToCache(MusicInfo music) {
+     * list is republished; otherwise the music is inserted right after previous, or at index 0
+     * when previous is null or no longer in the list. Either way the same list object is set
+     * again, e.g. adding id 7 to [3, 5] without a previous entry gives [7, 3, 5].
+     */
+    private void addToCache(MusicInfo music, MusicInfo previous) {
         if (pages == null || music == null) {
             return;
         }
@@ -176,7 +229,18 @@
             }
         }
 
-        list.add(0, music);
+        int index = 0;
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicInfo item = list.get(i);
+                if (item != null && item.id == previous.id) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+
+        list.add(index, music);
         pages.setValue(list);
     }
 
@@ -193,6 +257,9 @@
                     result = new FavoriteResult(4, music);
                 } else {
                     music.setFavorite(false);
+                    // The neighbour can only be found while the entry is still in the list.
+                    lastRemovedPrevious = entryBefore(music);
+                    lastRemoved = music;
                     removeFromCache(music);
                     result = new FavoriteResult(3, music);
                 }
